The old device database stores a full row of settings: server addresses, phone number, country, corporate fields, rating fields and more. The only value that can be read back through its class is the fleet id, because every column name is private. Code that carries a device over to newer storage therefore has to repeat the names or lose those settings. Let callers read the remaining settings of that row from an open database handle. Tokens and client credentials should stay out of the result. An empty table must be distinguishable from stored values, and fleet id reading must not change.

The class describes a table with many columns, but its companion object offers just one reader, getFleetId. The header comment says as much: the static function reads the fleet column from whatever handle it is given and substitutes a default. The column names are private constants, as CLIENT_SECRET and TOKEN_RESPONSE show, so other code cannot even build its own query without copying the strings that are stored on disk.

That matters because of how the class is used. SqlPersistentStore constructs OldDeviceDB and calls OldDeviceDB.getFleetId(db), so the old database is already being consulted from the persistence layer. I infer from the name that this serves a move to newer storage. If so, the server addresses, the country and the other settings are probably wanted at the same moment, and today there is no supported way to get them.

I add a second static reader, getSettings, that takes the same kind of SQLiteDatabase handle and returns a small nested data class named Settings. The handle stays a parameter because getFleetId already works that way, and a caller that has opened the database for one call can pass the same handle to the other. Nothing in the new reader opens or closes the database itself.

One alternative is to make the column constants public and leave the querying to callers. That spreads the table layout over other files, and each of them would have to handle an empty table and NULL values again. Another is one getter per column in the shape of getFleetId, which means a query per value and a long run of nearly identical functions. A single typed result keeps the names inside this class and gives callers properties that the compiler checks.

I also consider returning a ContentValues or a map keyed by column name. It would be shorter, but the keys would be the same private strings that callers cannot refer to, including the misspelt one for reminded. A property called reminded hides that spelling, whereas a map would pass it on to every user.

Tokens, their expiry times, and the client id and secret stay out of Settings. They belong to a session and not to the device's settings, and a caller that wants a country or a server address has no use for them. For that reason I name the wanted columns in SETTINGS_COLUMNS and join them into the select, instead of using select * and ignoring part of the row. The excluded values are then never loaded by this query.

The explicit list has a cost, since the layout now has one more place to keep in step. The comment in onCreate already warns that its list must match the one in upgradeDB, so I extend that comment to say where a readable column also has to appear. Merging the existing definitions into one would be a separate cleanup, and it would touch the text handed to DBHelperUtil.upgradeTable, which this feature has no need to disturb.

The fleet id needs care, because getFleetId returns a default for a missing, null or empty value. If Settings carried the raw column, the two readers could disagree about the same row. I therefore fill fleetId by calling getFleetId with the same handle. This costs a second small query, but the default rule stays in one function and its literal is not repeated. All other text columns are passed on as stored, so an empty string stays an empty string.

An empty table is the case where the two functions differ on purpose. getFleetId returns its default even without a row, and callers depend on that. For getSettings I return null, because an object full of nulls would look like a device that had stored a row with nothing in it. The caller can then tell that there is nothing to carry over and skip the step.

Take a row whose fleet id is "", whose server is "main", whose reminded column is 1 and whose country is NULL. Under the present lines getFleetId replaces the empty string with the default, and the other three values cannot be obtained here at all. With the new function, getFleetId gives the same answer, and getSettings returns an object with that same default as fleetId, "main" as server, 1 as reminded and null as country. With no row at all, getFleetId still gives the default and getSettings gives null.

The INTEGER columns need their own helper. Cursor.getInt gives 0 for a NULL in a SQLite cursor, which would make "never set" look like a stored zero. The intOrNull helper checks isNull first and returns null in that case. I keep these properties as Int? and do not turn them into Boolean, because nothing in this class says which numbers are written there. Their names suggest flags, but the code that writes them would have to confirm it.

Reading by column name through getColumnIndexOrThrow means the order of SETTINGS_COLUMNS does not matter, and a property can never silently take its neighbour's value. A name that is used in toSettings but missing from the list fails at once with an exception. If a handle points to a file whose table lacks one of the columns, the select itself fails. A handle obtained through this helper has probably been through upgradeDB first, so I do not add a fallback that would hide a broken table.

For the cursor I follow the pattern in getFleetId: move to the first row, read, then close. Like that function, the new one looks only at the first row, and neither function changes the data. The existing function keeps its signature and its body, and only its comment gains a sentence saying that getSettings relies on it. The call in SqlPersistentStore compiles and behaves as before, and the database version and the table definition are not involved.

A test should create the table through the helper on an in-memory or temporary database and pin down four things. With no rows, getSettings returns null while getFleetId returns its default. With a full row of distinct values, every property matches its own column, which catches a swapped mapping. With NULL in an integer column the property is null, and with 0 it is 0. With an empty fleet id, fleetId equals the result of getFleetId on the same handle.

@@ -3,11 +3,13 @@
  * and rating fields from a single column list. onCreate builds the table from that list. Upgrade
  * and downgrade both pass the same list to DBHelperUtil.upgradeTable rather than dropping the
  * table. The static getFleetId reads the fleet column from whatever handle it is given and
- * substitutes a default when nothing usable is stored.
+ * substitutes a default when nothing usable is stored. getSettings reads the other settings of the
+ * same row, leaving out tokens and client credentials, and returns null when there is no row.
  */
 package com.ralvalix.pegasus.data.source.db
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -22,7 +24,8 @@
     override fun onCreate(db: SQLiteDatabase) {
         // This list must stay identical to the one in upgradeDB, or fresh installs and upgraded
         // ones end up with different columns. Under SQLite's type-name rules LONG gives NUMERIC
-        // affinity, not INTEGER.
+        // affinity, not INTEGER. A column that callers should be able to read also needs an entry
+        // in SETTINGS_COLUMNS, a property in Settings and a line in toSettings.
         val data = "$FLEET_ID TEXT," +
                 "$SERVER TEXT, " +
                 "$SERVER_NAME TEXT, " +
@@ -104,6 +107,36 @@
         DBHelperUtil.upgradeTable(db, DEVICE_TABLE_NAME, data)
     }
 
+    /**
+     * The settings held in the first row of the device table, without tokens and client
+     * credentials. A property is null when its column holds NULL, except for fleetId, which is
+     * the result of getFleetId. INTEGER columns are passed on as the stored number.
+     */
+    data class Settings(
+            val fleetId: String?,
+            val server: String?,
+            val serverName: String?,
+            val serverReport: String?,
+            val serverImage: String?,
+            val serverLocation: String?,
+            val reminded: Int?,
+            val appRevisionRemind: String?,
+            val trackUrl: String?,
+            val phoneNumber: String?,
+            val country: String?,
+            val isChange: Int?,
+            val currentCorporateName: String?,
+            val bblCorporateName: String?,
+            val isBblCorporate: Int?,
+            val isShareLocation: Int?,
+            val ratingId: String?,
+            val driverStars: String?,
+            val vehicleStars: String?,
+            val ratingComment: String?,
+            val sosNumber: String?,
+            val termsModel: String?
+    )
+
     companion object {
 
         //device.db
@@ -144,10 +177,20 @@
         private const val ACCESS_TOKEN_EXPIRED = "expiredAccessToken"
 
         /**
+         * The columns getSettings selects. The fleet column is missing because getFleetId reads it.
+         */
+        private val SETTINGS_COLUMNS = listOf(
+                SERVER, SERVER_NAME, SERVER_REPORT, SERVER_IMAGE, SERVER_LOCATION,
+                REMINDED, APP_REVISION_REMIND, TRACK_URL, PHONE_NUMBER, COUNTRY, IS_CHANGE,
+                CURRENT_CORPORATE_NAME, BBL_CORPORATE_NAME, IS_BBL_CORPORATE, IS_SHARE_LOCATION,
+                RATING_ID, DRIVER_STARS, VEHICLE_STARS, RATING_COMMENT,
+                SOS_NUMBER, TERMS_MODEL)
+
+        /**
          * Works on any handle passed in and never opens this helper, and it reads only the first
          * row. The default covers three cases: no rows, a null value or an empty value. For
          * example, a row holding "" yields "autoaide". The nullable return type aside, the result
-         * is never null.
+         * is never null. getSettings takes its fleetId from here, so both apply the same default.
          */
         fun getFleetId(db: SQLiteDatabase): String? {
             var fleetId: String? = "autoaide"
@@ -158,5 +201,51 @@
             if (fleetId.isNullOrEmpty()) fleetId = "autoaide"
             return fleetId
         }
+
+        /**
+         * Like getFleetId, works on any handle passed in and reads only the first row. Returns
+         * null when the table has no row, so that case differs from a row holding only NULLs.
+         */
+        fun getSettings(db: SQLiteDatabase): Settings? {
+            val sql = "select ${SETTINGS_COLUMNS.joinToString()} from $DEVICE_TABLE_NAME"
+            val cursor = db.rawQuery(sql, null)
+            val settings = if (cursor.moveToFirst()) toSettings(cursor, getFleetId(db)) else null
+            cursor.close()
+            return settings
+        }
+
+        private fun toSettings(cursor: Cursor, fleetId: String?) = Settings(
+                fleetId = fleetId,
+                server = cursor.textOrNull(SERVER),
+                serverName = cursor.textOrNull(SERVER_NAME),
+                serverReport = cursor.textOrNull(SERVER_REPORT),
+                serverImage = cursor.textOrNull(SERVER_IMAGE),
+                serverLocation = cursor.textOrNull(SERVER_LOCATION),
+                reminded = cursor.intOrNull(REMINDED),
+                appRevisionRemind = cursor.textOrNull(APP_REVISION_REMIND),
+                trackUrl = cursor.textOrNull(TRACK_URL),
+                phoneNumber = cursor.textOrNull(PHONE_NUMBER),
+                country = cursor.textOrNull(COUNTRY),
+                isChange = cursor.intOrNull(IS_CHANGE),
+                currentCorporateName = cursor.textOrNull(CURRENT_CORPORATE_NAME),
+                bblCorporateName = cursor.textOrNull(BBL_CORPORATE_NAME),
+                isBblCorporate = cursor.intOrNull(IS_BBL_CORPORATE),
+                isShareLocation = cursor.intOrNull(IS_SHARE_LOCATION),
+                ratingId = cursor.textOrNull(RATING_ID),
+                driverStars = cursor.textOrNull(DRIVER_STARS),
+                vehicleStars = cursor.textOrNull(VEHICLE_STARS),
+                ratingComment = cursor.textOrNull(RATING_COMMENT),
+                sosNumber = cursor.textOrNull(SOS_NUMBER),
+                termsModel = cursor.textOrNull(TERMS_MODEL)
+        )
+
+        private fun Cursor.textOrNull(column: String): String? =
+                getString(getColumnIndexOrThrow(column))
+
+        // getInt alone would turn NULL into 0.
+        private fun Cursor.intOrNull(column: String): Int? {
+            val index = getColumnIndexOrThrow(column)
+            return if (isNull(index)) null else getInt(index)
+        }
     }
 }
